The elytra skin registry can only add recipes. Nothing takes its recipes back off the server, and its key set and skin lookup data stay filled for the life of the JVM. After a plugin reload, or any second call to register, the same namespaced keys are offered to the server again. The skin info is also never cleared. The registry should be able to remove everything it registered and forget its lookup data, so a later registration starts clean. Registering again should then work and give the same recipes.

Today `registerAll` adds two membrane intermediate recipes and then two shapeless recipes per elytra skin. Every key goes into `RECIPE_KEYS`, and each skin's `SkinRecipeInfo` goes into `RECIPE_INFO_BY_SKIN_ID`. Both are static collections. Nothing ever empties them, and nothing ever calls `Bukkit.removeRecipe` for the keys they hold. When the plugin is disabled and enabled again in the same server process, `registerAll` runs a second time. It builds `phantom_membrane_bundle` and the per-skin `elytra_recipe_<skinId>_elytra` and `_membrane` keys again. The server still has recipes under those keys, so it probably refuses the new ones or throws, and registration dies on the very first membrane recipe.

What I want is a public way to undo registration. It removes each tracked key from the server, clears both static collections, and resets the two membrane key fields. `registerAll` then calls it first, so a second registration always starts from a clean slate. On the first call the key set is empty, so the loop does nothing and first-time behaviour stays exactly as it is. The plugin's disable path can call it too, so a disabled plugin leaves no recipes behind.

There is a more local alternative: check whether a recipe already exists before each `Bukkit.addRecipe` and skip it. I reject it. `pickCrossBossMaterials` depends on the boss and drop-table order, so a change to the drop tables between loads would leave stale results and stale materials in place under the old keys. Removing and re-adding is the only way the server ends up matching the current code. That fresh start is also safe for materials. `owners` is a local map rebuilt inside `registerAll`, so with unchanged tables a second run picks exactly the same materials for every skin.

The removal is only correct if `RECIPE_KEYS` records exactly what the server holds. The membrane intermediates already add their key right after `Bukkit.addRecipe`. `registerSkinRecipes` does not: it adds `keyA` and `keyB` together after both recipes are registered. If `recipeB` fails to register, `recipeA` sits on the server untracked and can never be removed by the registry. I move each `RECIPE_KEYS.add` to the line right after its own `addRecipe`. Iteration order of the `LinkedHashSet` is unchanged (bundle, case, then each skin's elytra key before its membrane key). A partial registration can now be cleaned up too.

The view returned by `allRecipeKeys` is unmodifiable but live. After unregistering it is empty, and the comment above that `return` should say so. `GearRecipeDiscoveryListener` iterates this view, probably on the main thread, and unregistering also happens on the main thread, so a concurrent modification is not expected. `infoFor` will return null for every skin after unregistering. `GearCraftGui` already handles a null info for a missing skin id. It probably does not expect the membrane key getters to return null, but it should not be open once the plugin is disabled.

Players keep their discovered-recipe entries for the removed keys. Those entries point to the same keys once `registerAll` runs again, so nothing needs to be undiscovered.

An example: after one `registerAll`, `allRecipeKeys()` begins with `riftforged:phantom_membrane_bundle` and `riftforged:phantom_membrane_case`. Under the present lines, a second `registerAll` hands a new bundle recipe to `Bukkit.addRecipe` under a key the server already holds. With the new lines, that second call first removes every tracked key and clears both collections, so `infoFor` briefly returns null for every skin. It then adds the bundle recipe again and ends with the same key set in the same order. `infoFor` gives back records with the same tier and materials as before.

A test should register, unregister, and check three things: `allRecipeKeys()` is empty, `infoFor` returns null for a known skin id, and the server no longer resolves one of the former keys. Registering again should give back an equal key set, and a skin's materials should be unchanged. The existing test asserts `allRecipeKeys()` is not empty, so any new test that unregisters has to register again before it finishes, or it will disturb the shared state.

@@ -75,9 +75,27 @@
     private ElytraRecipeRegistry() { }
 
     /**
-     * Registers all World Boss elytra skin recipes.
+     * Removes every recipe this registry has added to the server and forgets the skin lookup
+     * data, so {@link #registerAll} can run again without clashing on keys the server still
+     * holds. Safe to call when nothing is registered. Afterwards {@link #infoFor} returns null
+     * for every skin and both membrane key getters return null until the next registration.
+     */
+    public static void unregisterAll() {
+        for (NamespacedKey key : RECIPE_KEYS) {
+            Bukkit.removeRecipe(key);
+        }
+        RECIPE_KEYS.clear();
+        RECIPE_INFO_BY_SKIN_ID.clear();
+        membraneBundleKey = null;
+        membraneCaseKey = null;
+    }
+
+    /**
+     * Registers all World Boss elytra skin recipes, first removing any that an earlier call
+     * registered.
      */
     public static void registerAll(Riftforged plugin) {
+        unregisterAll();
         registerMembraneIntermediates(plugin);
         // The rotation repeats, so two skins can pick the same materials, and then the table would
         // always craft the first of them. Each set belongs to the first skin that picks it (n runs
@@ -164,6 +182,9 @@
             recipeA.addIngredient(new RecipeChoice.ExactChoice(m));
         }
         Bukkit.addRecipe(recipeA);
+        // Tracked as soon as it is on the server, so unregisterAll can remove it even if the
+        // membrane recipe below fails to register.
+        RECIPE_KEYS.add(keyA);
 
         NamespacedKey keyB = new NamespacedKey(plugin, "elytra_recipe_" + skinId + "_membrane");
         ShapelessRecipe recipeB = new ShapelessRecipe(keyB, weapon);
@@ -195,9 +216,8 @@
             recipeB.addIngredient(new RecipeChoice.ExactChoice(m));
         }
         Bukkit.addRecipe(recipeB);
-
-        RECIPE_KEYS.add(keyA);
         RECIPE_KEYS.add(keyB);
+
         // These lists feed recipe lookup and display only. They mirror the ingredients that were
         // added to each recipe.
         List<ItemStack> elytraIngredients = new ArrayList<>();
@@ -246,7 +266,8 @@
     }
 
     public static Set<NamespacedKey> allRecipeKeys() {
-        // This is a read-only view, not a copy, so later registrations show up through it.
+        // This is a read-only view, not a copy, so later registrations show up through it and
+        // unregisterAll leaves it empty.
         return Collections.unmodifiableSet(RECIPE_KEYS);
     }
 
